Creating a route control through the packing note generator fails every time. The generator is obtained from the Spring context, but its two data-access collaborators, for routes and for route controls, are never wired in. They are private fields with no annotation and no setter, so they stay null. Every call to create a route control then dies with a NullPointerException, whether it comes from packing note creation or from the scan procedures. The collaborators should be injected when the bean is created, and it should be possible to supply them by hand when the generator is used outside the container, for example in tests.

The class is a Spring `@Service` with prototype scope. Both callers I know of get it through `Main.getBean(PackingNoteGenerator.class)`, which is probably a thin wrapper over the application context. It holds two collaborators, `private IPDRoute pdRoute;` and `private IPDRouteControl pdRouteControl;`. Nothing assigns them. They carry no `@Autowired`, no constructor takes them, and no setter exists through which XML or Java configuration could set them. So Spring creates the bean and leaves both references null.

`createNewRouteControl` depends on both. When `plant` is null it calls `pdRoute.loadInfo(route)` to find the route's plant. In every case it then calls `pdRouteControl.create(rc)` to persist the new `RouteControl`. With the fields null, the first of those calls throws.

Take the scan path as an example. It calls `createNewRouteControl(bagTagRoute, nextDeliveryDate, null, 2, false)`. Because `plant` is null, the method reaches `pdRoute.loadInfo(route)` and throws a NullPointerException before any `RouteControl` is built. Now take a call that passes a non-null plant, which is likely how packing note creation calls it. The method skips the load, builds `rc`, sets route, plant, driving date and original driving date, and then fails at `pdRouteControl.create(rc)`. In both cases nothing is created and the caller gets an unchecked exception instead of the declared `ServerArchipelException`. Once the fields are wired, the first call loads the route, takes its plant, creates the control and returns it without committing because `commit` is false. The second call creates the control in the given plant directly.

The fix is to inject the collaborators. The code suggests three ways. Constructor injection would be the cleanest in the abstract, but it replaces the implicit no-argument constructor. Anything that builds the generator with `new` today would stop compiling, and I don't want to take that risk in a fix. XML property injection would need setters plus configuration outside this class, and the class already uses annotation-driven configuration through `@Service` and `@Scope`. So I put `@Autowired` on the two fields, which matches how the bean is already declared. I also add plain public setters, `setPdRoute` and `setPdRouteControl`, without annotations, so a test or a caller outside the container can supply mocks or specific implementations. The setter names follow the JavaBean convention for the existing field names, so they would also work with property-based wiring if someone prefers that later.

The one new dependency is `org.springframework.beans.factory.annotation.Autowired`. It comes from Spring, which the class already uses for `Service` and `Scope`, so the import is the only extra line the file needs.

Field injection is required by default. If the context has no bean of type `IPDRoute` or `IPDRouteControl`, or has more than one, `getBean` will now fail while building the generator instead of failing later inside the method. Since the bean is prototype-scoped, that failure appears on the first `getBean` call, not at context startup. The DAO interfaces are probably registered as beans like the other data-access classes, but that still has to be checked against the context configuration. If an interface has several implementations, a qualifier will be needed. I don't add one speculatively.

Nothing else in the method changes. The plant fallback, the statuses left at their defaults, setting both driving dates to `drivingDate`, and the conditional `Transaction.commit()` all behave as before. `routeControlCreation` is still accepted and not used, so callers passing 2 keep compiling and get the same result they were meant to get. `HelperDay` is untouched, and the DTO that keeps a list of them is unaffected.

A test should pin down two things. First, getting the generator from the context yields an instance whose `createNewRouteControl` reaches the route-control DAO instead of throwing a NullPointerException. Second, with mocks set through the new setters, a call with a null plant asks `pdRoute.loadInfo` for the route and uses the route's plant, while a call with an explicit plant never touches `pdRoute`. Both cases should check that `create` receives a `RouteControl` whose driving date and original driving date equal the date passed in, and that nothing is committed when `commit` is false.

@@ -8,6 +8,7 @@
 import obvatia.dal.delivery.IPDRoute;
 import obvatia.exceptions.ServerArchipelException;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -18,8 +19,24 @@
 @Scope("prototype")
 public class PackingNoteGenerator {
 
+  @Autowired
   private IPDRoute pdRoute;
+  @Autowired
   private IPDRouteControl pdRouteControl;
+
+  /**
+   * Sets the data access for routes; Spring injects it, this is for use outside the container.
+   */
+  public void setPdRoute(IPDRoute pdRoute) {
+    this.pdRoute = pdRoute;
+  }
+
+  /**
+   * Sets the data access for route controls; Spring injects it, this is for use outside the container.
+   */
+  public void setPdRouteControl(IPDRouteControl pdRouteControl) {
+    this.pdRouteControl = pdRouteControl;
+  }
 
   /**
    * Creates the route control of the route on the driving date (the ROUTECONTROLCREATION option that
